The enchantment registry only hands out the nine entries one by one. Code that cares about the mod's curses as a group has to name each curse and repeat the same level checks. The wand logic, for example, asks about each unreliability curse separately. The registry should also say which entries are curses, how unreliable a stack is, and whether a stack carries any curse, so this logic lives in one place.

Today the class does one thing. It creates a DeferredRegister for enchantments under the minecraft_abracadabra_edition namespace and declares nine RegistryObject fields, one per enchantment. Nothing in it says how those entries relate to each other. Three of the names are clearly curses: CURSE_OF_DISSONANCE, CURSEOF_UNRELIABILITY and CURSEOF_EXTREME_UNRELIABILITY. Two of those are tiers of the same idea. Any code that wants to react to "the item is unreliable" or "the item is cursed" has to know every relevant field by name. The wand procedure already calls getEnchantmentLevel on CURSEOF_UNRELIABILITY and CURSEOF_EXTREME_UNRELIABILITY in two separate conditions. Every future consumer will repeat that and risk ranking the tiers differently.

I want this class, which already owns the set of enchantments, to also own their grouping. The first piece is a CURSES list of the three curse RegistryObjects in registration order. The list holds the RegistryObjects themselves, not the results of get(). That keeps it safe to build during static initialisation, before Forge has run the suppliers. The second piece is getUnreliabilityTier(ItemStack). It returns 2 when the extreme curse is present, 1 when only the plain unreliability curse is present, and 0 otherwise. The extreme curse is checked first, so it wins when both are on the stack. The third piece is hasAnyCurse(ItemStack), which walks CURSES and reports whether any of them has a level above zero. I considered relying on Enchantment.isCurse() and scanning every entry in REGISTRY. But whether the enchantment classes override isCurse is probably not guaranteed, and an explicit list makes the grouping obvious where the fields are declared.

Both helpers call get() on RegistryObjects, so they may only run after REGISTRY has been attached to the mod bus and registration has fired. That is the same constraint the existing callers already live under, and I note it in the doc comments. Existing fields, names and registry IDs stay exactly as they are. Saved items keep their enchantment IDs, and every current call such as ASCENSION.get() or REJUVINATION.get() compiles and behaves as before. An empty stack should probably report level 0 for everything, which gives tier 0 and no curse. The header comment currently describes the class only as registering nine enchantments, so I extend it to mention the grouping helpers.

Some examples. A wand carrying only Curse of Unreliability at level 1 gives getUnreliabilityTier 1 and hasAnyCurse true. A wand carrying both unreliability curses gives tier 2, not 1, because the extreme check comes first. A plain chestplate with just Rejuvination gives tier 0 and hasAnyCurse false. A stack carrying only Curse of Dissonance gives tier 0 but hasAnyCurse true. That distinction should be pinned down.

A test should cover three things. It should check that CURSES contains exactly the three curse entries. It should check all four tier cases: none, plain only, extreme only, and both. And it should check that a stack with only a non-curse enchantment such as Harmony is not reported as cursed. Migrating the wand procedure to the new tier helper can follow separately, since its current checks keep working unchanged.

@@ -3,7 +3,8 @@
  * a Forge DeferredRegister. Each static field pairs a registry name with a supplier that builds
  * the enchantment. The suppliers run only once REGISTRY is attached to the mod event bus and Forge
  * fires its registration phase. After that, each RegistryObject's get() returns the single
- * registered instance.
+ * registered instance. The class also groups the curses and offers helpers that query a stack for
+ * them; like get(), those helpers may only be used after registration has run.
  */
 package net.mcreator.minecraftabracadabraedition.init;
 
@@ -16,10 +17,13 @@
 import net.mcreator.minecraftabracadabraedition.enchantment.RejuvinationEnchantment;
 import net.mcreator.minecraftabracadabraedition.enchantment.SpeedFromWithinEnchantment;
 import net.mcreator.minecraftabracadabraedition.enchantment.SpeedFromWithoutEnchantment;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MinecraftAbracadabraEditionModEnchantments {
 	/**
@@ -41,4 +45,32 @@
 	public static final RegistryObject<Enchantment> CURSEOF_UNRELIABILITY = REGISTRY.register("curseof_unreliability", () -> new CurseofUnreliabilityEnchantment());
 	public static final RegistryObject<Enchantment> CURSEOF_EXTREME_UNRELIABILITY = REGISTRY.register("curseof_extreme_unreliability", () -> new CurseofExtremeUnreliabilityEnchantment());
 	public static final RegistryObject<Enchantment> DEFUSED = REGISTRY.register("defused", () -> new DefusedEnchantment());
+	/**
+	 * The mod's curses, in registration order. Holds the RegistryObjects rather than their values,
+	 * so it is safe to build before registration has run.
+	 */
+	public static final List<RegistryObject<Enchantment>> CURSES = List.of(CURSE_OF_DISSONANCE, CURSEOF_UNRELIABILITY, CURSEOF_EXTREME_UNRELIABILITY);
+
+	/**
+	 * Returns 2 if the stack carries Curse of Extreme Unreliability, 1 if it carries only Curse of
+	 * Unreliability, and 0 if it carries neither. The extreme curse wins when both are present.
+	 */
+	public static int getUnreliabilityTier(ItemStack stack) {
+		if (stack.getEnchantmentLevel(CURSEOF_EXTREME_UNRELIABILITY.get()) > 0)
+			return 2;
+		if (stack.getEnchantmentLevel(CURSEOF_UNRELIABILITY.get()) > 0)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Returns true if the stack carries any enchantment listed in CURSES at a level above zero.
+	 */
+	public static boolean hasAnyCurse(ItemStack stack) {
+		for (RegistryObject<Enchantment> curse : CURSES) {
+			if (stack.getEnchantmentLevel(curse.get()) > 0)
+				return true;
+		}
+		return false;
+	}
 }
